Checking or unchecking a language in the sheet updates its chip through background coroutines, although the work is only a small lookup and some view calls. The chip adapter is therefore read off the main thread, and the chip changes some time after the tap has been handled. The private helpers also take callbacks that they never call. Make the chip handling direct: an unchecked language's chip should be gone when the tap handler returns, and all adapter access should stay on the main thread. When the server is asked and when `changed` is set must stay the same.

The awkward part of this class is how it reaches its own chips. `findAndRemoveItemWithLangId` exists in two overloads, and `findItemWithLangId` follows the same pattern. Each of them creates a `CoroutineScope(Dispatchers.IO)` and launches into it, and the view work then has to come back through `withContext(Dispatchers.Main)`. None of these bodies does any blocking work. They look up a chip, hide the keyboard, touch the adapter and hand a request to `ProfileService`, which takes a callback for the answer.

The trip to the background also has a cost. Both `findItemWithLangId` and the two-argument `findAndRemoveItemWithLangId` call `chipAdapter.findByLangId` on an IO thread, while every change to that adapter in these functions happens on the main thread. If the adapter walks a plain list, which is probable, a lookup can overlap with a change to the same list. A tap handler already starts on the main thread, so staying there removes the overlap without any lock.

There is also a gap between finding the chip and removing it. The two-argument overload finds the item on IO and calls the one-argument overload, which launches a second coroutine and only then asks for the position on Main. If the chip disappears in between, `findPositionByLangId` has nothing to find, and its result still goes straight to `removeAt`. Doing the lookup, the position query and the removal in one uninterrupted main-thread call closes that gap.

Take chips with the values 7, 42 and 9, and suppose the user unchecks 42. Today the handler takes the entry out of `langList`, launches a coroutine and carries on, so the adapter can still hold 7, 42 and 9 when the handler returns. The chip goes once both launches have had their turn. With direct calls, `findByLangId(42)` returns the item, the position comes back as 1 if positions are zero-based, and the adapter holds 7 and 9 before the handler continues. `deleteLanguage(42)` is then called exactly once, as it is today.

If the unchecked value is 50 and no chip has it, `findByLangId` gives null. The present code then skips both the removal and the server request, and I want to keep that. An early return on a null item does so, and it also spares the rest of the function a level of nesting. The same return suits `findItemWithLangId`, which today does nothing when the chip is missing.

The callback parameters are misleading. One overload accepts a `(BucketDatum) -> Unit` and `findItemWithLangId` accepts a `(Language) -> Unit`, but neither body ever invokes its argument, and both call sites pass an empty lambda. A reader would reasonably expect to be told when the work is finished. Once the functions are synchronous, returning is that signal, so the parameters can go. The `BucketDatum` import then has no purpose here either. With the parameter gone, the two overloads would have the same signature, so they become one function that removes the chip and then asks the server.

I considered keeping the coroutines and only tying them to the fragment's lifecycle. That would help with cancellation, but it would leave the real oddity in place, namely asynchronous code around work that is not asynchronous. Launching on `Dispatchers.Main` instead of IO would fix the thread of the lookup, but it would still postpone the chip change until after the handler and would keep a scope object that serves no purpose.

`checkAndMarkItems` has a smaller version of the same habit. Its comparison loop really does belong on a background thread, and I leave it there. The final `withContext(Dispatchers.Main)` around `listAdapter.setItems` is a different matter: both places that call the function launch it on Main, so the coroutine is already back on that thread once the loop finishes. I can call `setItems` directly, but the function then relies on being started from Main, so the comment above it has to say so.

The assumption that needs care is the thread on which `ProfileService.addLanguage` reports its result, because `handleLanguageChecked` goes from there into `findItemWithLangId`. That callback probably arrives on the main thread, which is the usual delivery for network callbacks on Android, but this still has to be checked in the service. For the delete request the thread matters less, because its callback here only sets `changed`.

Some behaviour should stay exactly as it is. The chip still disappears even if the server then refuses the delete, and `changed` still becomes true only on a successful result. `handleLanguageChecked` still refreshes the chip whether or not the add succeeded. `hideKeyboard(requireView())` still needs a live view, so an add reply that arrives after the view is gone meets the same requirement as before. That is a separate question, and I do not want to mix it into this one.

One order does become stricter. Today the delete request is issued from an IO thread at some point after the tap, so if the user unchecks 42 and checks it again very quickly, the order of the two requests depends on thread scheduling. With direct calls, the delete is handed to `ProfileService` before the tap handler returns, so requests go out in the order of the taps. The constructor and the listener methods keep their signatures, so the questions sheet that opens this one with an `ArrayList` and the "language" type needs no adjustment.

A test should pin down the synchronous result: after unchecking 42 from 7, 42 and 9, the adapter holds 7 and 9 as soon as the handler returns, without idling any dispatcher. It should also check that one delete request goes out for 42, that a failed delete leaves `changed` false with the chip still gone, and that a value without a chip sends no request. For the marking, a check that `setItems` runs on the main thread after the loop is enough.

@@ -34,7 +34,6 @@
 import com.soltelin.gaffl.instance.MyApp
 import com.soltelin.gaffl.profile.adapter.LanguageChipAdapter
 import com.soltelin.gaffl.profile.adapter.SelectedLanguageAdapter
-import com.soltelin.gaffl.profile.model.BucketDatum
 import com.soltelin.gaffl.profile.model.Language
 import com.soltelin.gaffl.profile.model.ProfileQuestion
 import com.soltelin.gaffl.profile.repository.LanguageRepository
@@ -106,7 +105,8 @@
      */
     private val listAdapter = SelectedLanguageAdapter(this)
 
-    // Marks the entries of listB that are already selected in listA
+    // Marks the entries of listB that are already selected in listA, then shows listB. Call it from
+    // Main: only the comparison loop leaves that thread.
     private suspend fun checkAndMarkItems(listA: List<Language>, listB: List<Language>) {
         // Loops over a copy of listA, because langList can be changed on the main thread while
         // this loop runs on a background thread.
@@ -124,10 +124,8 @@
             }
         }
         println("done")
-        // setItems touches the adapter, so it must run on Main after the marking is finished.
-        withContext(Dispatchers.Main) { // Update UI on main thread
-            listAdapter.setItems(listB)
-        }
+        // The coroutine is back on Main once the marking is finished, so it can touch the adapter.
+        listAdapter.setItems(listB)
     }
 
     /** Bind view and inflate layout */
@@ -232,58 +230,30 @@
     }
 
     /**
-     * Launched on IO, but the chip lookup, keyboard hiding and removal all run inside the Main
-     * block because they touch the adapter and views.
+     * Drops the chip whose value is langId before the server is asked, so the chip disappears even
+     * if the delete then fails; changed is set only on success. Without such a chip, nothing is
+     * removed and no request is sent. Runs on the main thread.
      */
     private fun findAndRemoveItemWithLangId(langId: Long) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // The position lookup, removing the chip and hiding the keyboard run on Main, because
-            // they touch the adapter and views.
-            // Update UI on the main thread
-            withContext(Dispatchers.Main) {
-                val index = chipAdapter.findPositionByLangId(langId)
-                hideKeyboard(requireView())
-                chipAdapter.removeAt(index)
-            }
-
-        }
-    }
-
-    /**
-     * Looks up the chip on the IO thread and drops it through the single-argument overload before
-     * the server is asked, so the chip disappears even if the delete then fails; changed is set
-     * only on success.
-     */
-    private fun findAndRemoveItemWithLangId(langId: Long, callback: (BucketDatum) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val item = chipAdapter.findByLangId(langId)
-            if (item != null) {
-                findAndRemoveItemWithLangId(item.value)
-                ProfileService.deleteLanguage(item.value.toInt()) { result ->
-                    if (result) changed = true
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Finds the chip whose value is langId, sets its value to itemId and refreshes it on Main;
-     * from handleLanguageChecked both ids are equal, so this only redraws the chip.
-     */
-    private fun findItemWithLangId(langId: Long, itemId: Long, callback: (Language) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val item = chipAdapter.findByLangId(langId)
-            if (item != null) {
-                item.value = itemId
-                // Update UI on the main thread
-                withContext(Dispatchers.Main) {
-                    hideKeyboard(requireView())
-                    chipAdapter.updateItem(item)
-                }
-            }
-
-        }
+        val item = chipAdapter.findByLangId(langId) ?: return
+        val index = chipAdapter.findPositionByLangId(item.value)
+        hideKeyboard(requireView())
+        chipAdapter.removeAt(index)
+        ProfileService.deleteLanguage(item.value.toInt()) { result ->
+            if (result) changed = true
+        }
+    }
+
+    /**
+     * Finds the chip whose value is langId, sets its value to itemId and refreshes it; from
+     * handleLanguageChecked both ids are equal, so this only redraws the chip. Runs on the main
+     * thread.
+     */
+    private fun findItemWithLangId(langId: Long, itemId: Long) {
+        val item = chipAdapter.findByLangId(langId) ?: return
+        item.value = itemId
+        hideKeyboard(requireView())
+        chipAdapter.updateItem(item)
     }
 
     /** Show the selected languages as chips */
@@ -400,7 +370,7 @@
         // The chip is refreshed whether or not the add succeeded; only changed depends on the
         // result.
         if (result) changed = true
-        findItemWithLangId(item.value, checkedItem.value) {}
+        findItemWithLangId(item.value, checkedItem.value)
     }
 
     /** Handle selection change */
@@ -417,7 +387,7 @@
             // when nothing matches.
             val index = langList.indexOfFirst { it.value == item.value }
             langList.removeAt(index)
-            findAndRemoveItemWithLangId(item.value) {}
+            findAndRemoveItemWithLangId(item.value)
         } else {
             // The chip and langList entry are added before the server answers; the callback
             // updates changed and refreshes the chip.
